Getting an SSO start link or a payment link needs two calls today. First the caller requests a token with createSSOToken. Then the caller passes that string to createSSOStartURL or createPaymentURI. Every caller repeats this, and a caller could pass some other string where the token belongs.

Offer each link as a single call that takes the same user details createSSOToken takes. The token step can fail, so these calls must report failure through InSignAdapterException. The existing one-token methods must keep working exactly as now. The interface comments must stay accurate about which builders throw.

The interface splits single sign-on into separate steps. createSSOToken takes ten strings and declares InSignAdapterException: source, bookmarkAndFunction, id, lastname, firstname, email, phoneNumber, group, role and OTA. It returns a plain String. The comment above it says this String is the same type as the Token parameter of createSSOStartURL(String Token) and createPaymentURI(String Vorgansnummer, String Token). Those two builders return a URI and declare no checked exception.

So a caller who wants a link for a user always makes two calls. It calls createSSOToken, keeps the string, and passes it into one of the builders. Only a comment ties the two together, and the type system does not. Any string fits the Token slot, such as a session ID or a transaction number. The compiler would accept it and the mistake would show up only when the link is opened.

I want one call per link that covers both steps. It should take exactly the parameters of createSSOToken, and for the payment link also the Vorgansnummer. It returns the finished URI. The pairing rule from the comment then lives in code, and the caller never handles the raw token.

I could add these as abstract methods. InSignAdapter implements this interface and defines createSSOStartURL(String ssotoken) and createPaymentURI(String path, String token). It has no ten-string overload, so it would stop compiling, and so would any other implementation. I could also put a static helper class next to the interface. That gives callers a new name to learn and keeps the shortcut away from the adapter they already hold.

Default methods avoid both problems. Each body is two statements. The first calls createSSOToken with the arguments unchanged. The second passes the result to the existing one-token builder. Dispatch goes to whatever the implementation does today, so InSignAdapter's own createSSOStartURL and createPaymentURI still build the links.

This needs the build to target Java 8 or later. That is probably the case, but I still have to check the compiler level before relying on it. Default methods change nothing about Serializable, because they add no state.

Naming comes next. I overload the existing names rather than invent new ones, so callers find the shortcuts where they already look. createSSOStartURL with one String and with ten Strings cannot be confused. createPaymentURI with two Strings and with eleven cannot either. Every call that compiles today resolves to the same method as before. The payment shortcut takes Vorgansnummer first, matching the order of the existing two-argument form. The ten token parameters follow in the order createSSOToken uses, with the same names, including OTA as it stands.

The new methods must declare InSignAdapterException, because createSSOToken declares it. Both comments are already false for createVorgansverwaltungURL, which returns a URI and declares InSignAdapterException, and the new methods would make them false in two more places. The header says the URI builders declare none, so callers can use them without a try block. The note above createStartURL says the URL builders, unlike the remote calls, declare no checked exception. The one-token builders still declare nothing, so both statements remain true for them. I add a sentence to each saying that the SSO shortcuts fetch a token first and therefore declare the exception. I also extend the comment on createSSOToken to point to the shortcuts, so a reader of the two-step form learns that one call exists.

On failure, whatever createSSOToken throws propagates unchanged, and the builder is never called. No half-built URI comes back. If createSSOToken returns a string the builder does not like, including null, the builder receives exactly what a two-step caller would have passed. The shortcut neither fixes nor hides that. I do not add my own check on the token. I do not know what a valid token looks like, and inventing a rule here would make the shortcut behave differently from the two-step path it replaces. Nothing is cached: every shortcut call requests a fresh token, just as a caller doing the steps by hand would.

Take a caller that today requests a token for source "src", bookmarkAndFunction "start", id "u1" and so on, and gets back a string t. It then calls createSSOStartURL(t) and receives whatever URI InSignAdapter builds from t. With the shortcut, the caller passes "src", "start", "u1" and the rest directly to createSSOStartURL. Internally that calls createSSOToken with the same ten values, gets the same t, and returns createSSOStartURL(t), so the URI is identical.

For the payment link, the two-step caller passes the transaction number v and the token t to createPaymentURI(v, t). The shortcut takes v followed by the ten token parameters and ends in the same createPaymentURI(v, t).

A caller that needs the token itself should keep using the two-step form, for example to build both a start link and a payment link from one token. Each shortcut requests a token of its own. I say this in the Javadoc so nobody calls both shortcuts expecting a shared token.

Tests should use a stub adapter. It returns a fixed token from createSSOToken and records the argument each builder receives. The tests should check that the ten-string createSSOStartURL passes its arguments to createSSOToken in order and hands exactly the returned token to the one-token builder. They should check the same for createPaymentURI, with the Vorgansnummer forwarded as the first builder argument. If the stub's createSSOToken throws InSignAdapterException, the shortcut must rethrow that same exception and never call the builder. A compile-level check that createSSOStartURL(String) and createPaymentURI(String, String) are still selected for one and two arguments protects existing callers.

@@ -4,8 +4,10 @@
  * Session setup, loading and extra documents are passed in as InSignConfigurationData, which
  * InSignConfigurationBuilder fills. Replies come back as JSON result types, streams, byte arrays,
  * strings or URIs. Every remote operation declares the checked InSignAdapterException. The URI
- * builders declare none, so callers can use them without a try block. The interface extends
- * Serializable, so every implementation is serializable too.
+ * builders that take a token declare none, so callers can use them without a try block. The SSO
+ * shortcuts at the end of this interface request the token from the server first and therefore
+ * do declare InSignAdapterException. The interface extends Serializable, so every implementation
+ * is serializable too.
  */
 package de.is2.insign.javapi;
 
@@ -63,6 +65,8 @@
 			throws InSignAdapterException;
 	/**
 	 * The URL builders return URIs and, unlike the remote calls, declare no checked exception.
+	 * The exception are the SSO shortcuts at the end of this interface, which combine a token
+	 * request with a URL builder and so declare InSignAdapterException like the remote calls.
 	 */
 	public URI createStartURL(InSignSessionHandle inSignSessionHandle);
 	public URI createBundelURL(InSignSessionHandle inSignSessionHandle, List<String> vorgangsnummern);
@@ -131,7 +135,8 @@
 			throws InSignAdapterException;
 	/**
 	 * The String result has the same type as the Token parameter of createSSOStartURL and
-	 * createPaymentURI.
+	 * createPaymentURI. Callers who only need the finished link can use the SSO shortcuts at the
+	 * end of this interface, which take the same parameters and perform both steps in one call.
 	 */
 	public String createSSOToken(String source, String bookmarkAndFunction, String id, String lastname, String firstname, String email, String phoneNumber, String group, String role, String OTA)
 			throws InSignAdapterException;
@@ -141,4 +146,42 @@
 			throws InSignAdapterException;
 	public void sendDualscreenPushURL(String mobile, String text)
 			throws InSignAdapterException;
+
+	/**
+	 * SSO shortcut: requests a token with createSSOToken and returns the start URL that
+	 * createSSOStartURL(String) builds from it. All parameters are passed to createSSOToken
+	 * unchanged and in the same order.
+	 * <p>
+	 * Every call requests a new token. Callers who need the token itself, or want to build several
+	 * links from one token, should call createSSOToken and the one-token builders directly.
+	 *
+	 * @return the start URL for the newly requested token
+	 * @throws InSignAdapterException if the token request fails; no URL is built in that case
+	 */
+	public default URI createSSOStartURL(String source, String bookmarkAndFunction, String id, String lastname,
+			String firstname, String email, String phoneNumber, String group, String role, String OTA)
+			throws InSignAdapterException {
+		final String token = createSSOToken(source, bookmarkAndFunction, id, lastname, firstname, email,
+				phoneNumber, group, role, OTA);
+		return createSSOStartURL(token);
+	}
+
+	/**
+	 * SSO shortcut: requests a token with createSSOToken and returns the payment URI that
+	 * createPaymentURI(String, String) builds from Vorgansnummer and that token. Every parameter
+	 * after Vorgansnummer is passed to createSSOToken unchanged and in the same order.
+	 * <p>
+	 * Every call requests a new token. Callers who need the token itself, or want to build several
+	 * links from one token, should call createSSOToken and the one-token builders directly.
+	 *
+	 * @return the payment URI for the newly requested token
+	 * @throws InSignAdapterException if the token request fails; no URI is built in that case
+	 */
+	public default URI createPaymentURI(String Vorgansnummer, String source, String bookmarkAndFunction, String id,
+			String lastname, String firstname, String email, String phoneNumber, String group, String role, String OTA)
+			throws InSignAdapterException {
+		final String token = createSSOToken(source, bookmarkAndFunction, id, lastname, firstname, email,
+				phoneNumber, group, role, OTA);
+		return createPaymentURI(Vorgansnummer, token);
+	}
 }
